The reply-reading loop used by `send` and `sendBatch` is duplicated almost line for line. That covers the pause before each read, ACK and EOT on success, and NAK with a retry limit on a failed read. Any fix to the read/NAK handling has to be made twice and the copies can drift apart. Keep one copy of that logic, with the host exchange behaving exactly as today.

Today both `send` and `sendBatch` write their frame and then run the same nested loop. Each pass first waits `RESPONSE_DELAY` on the instance monitor and then calls `response.read(in)`. On success it writes ACK (6), flushes, consumes one byte as EOT, waits 500 ms and marks the exchange done. A `NAKException` is rethrown to the outer catch, which decrements `send`. Any other `ProtocolException` is logged and decrements `naks`; reaching zero throws "Unable to read response, reached max NAK retries", otherwise it writes NAK (21). The two copies differ in only three ways. `naks` is declared inside the `try` in one and before it in the other. Only `send` carries comments explaining the read and NAK handling. Only `sendBatch` calls `batchStream.reset()` after success. This is about forty lines of protocol handling held twice, and the comments explaining it live in only one of them.

I will pull the loop into a private method, `readResponse`, that takes the streams and the `Response` and returns true once the reply has been acknowledged. A `NAKException` still escapes it, so both callers keep their `catch (NAKException ex) { send--; }` and their outer do/while unchanged. The only caller-specific step is the batch buffer reset, so `sendBatch` does it itself when the method returns true. Frame writing also differs between the two methods (prefix and check byte versus neither), so it stays where it is. Sharing the whole send loop would need a callback for the frame body, and that is more machinery than the duplication justifies.

I want the exchange to stay byte-for-byte identical. There is an odd `if (naks <= 0) break;` after the NAK write. It cannot trigger, because `naks` goes 3→2→1 before the `--naks == 0` check throws. I still keep it, as `return false`, so that the old path of leaving `done` false is preserved rather than silently changed. The `catch (NAKException ex) { throw ex; }` must also stay ahead of the `ProtocolException` handler. That ordering suggests `NAKException` is probably a subclass of `ProtocolException`, and without the rethrow it would be swallowed as a read failure. I declare `NAKException` explicitly in the method's throws clause, so it compiles either way. The comments about the monitor wait, the unchecked EOT byte and the NAK trace move into the method so they still describe the code they sit beside.

Take a host that sends two malformed replies and then a good one. Today `send` writes NAK, NAK, then ACK and reads EOT, and `sendBatch` does the same and then empties `batchStream`. After the change the same bytes go out in the same order, `readResponse` returns true, `done` becomes true, and `sendBatch` resets the buffer. If all three reads fail, both versions throw "Unable to read response, reached max NAK retries" after two NAKs, and the batch buffer keeps its contents.

A test should drive both public methods against scripted streams. It should check the written byte sequence for a clean reply and for the two-failure case, and confirm that a third failure throws with the same message. It should confirm that a `NAKException` from `response.read` causes the frame to be resent, up to three times. Finally, it should check that `batchStream` is cleared only after a successful batch exchange.

@@ -121,50 +121,7 @@
                 out.flush();
 
                 try {
-                    int naks = MAX_NAK;
-                    while (true) {
-                        synchronized (this) {
-                            try {
-                                // Blocks on this object's monitor for up to 2000 ms. A notify on
-                                // the same instance would end the pause early.
-                                wait(RESPONSE_DELAY);
-                            } catch (InterruptedException ex) {
-                                Log.e(ex);
-                            }
-                        }
-                        try {
-                            response.read(in);
-                            // ACK is written only after response.read returns normally. The next
-                            // byte is taken as EOT without checking its value.
-                            out.write(6); /* ACK */
-                            out.flush();
-                            in.read(); /* EOT */
-                            synchronized (this) {
-                                try {
-                                    wait(500);
-                                } catch (InterruptedException ex) {
-                                    Log.e(ex);
-                                }
-                            }
-                            done = true;
-                            break;
-                        } catch (NAKException ex) {
-                            throw ex;
-                        } catch (ProtocolException ex) {
-                            Log.p(ex.getMessage());
-                            // Trace with naks starting at 3: the first failure leaves 2 and sends
-                            // NAK, the second leaves 1 and sends NAK, the third reaches 0 and
-                            // throws.
-                            if (--naks == 0) {
-                                throw new ProtocolException("Unable to read response, reached max NAK retries");
-                            }
-                            out.write(21); /* NAK */
-                            out.flush();
-                            if (naks <= 0) {
-                                break;
-                            }
-                        }
-                    }
+                    done = readResponse(in, out, response);
                 } catch (NAKException ex) {
                     send--;
                 }
@@ -174,6 +131,60 @@
             }
         } else {
             throw new ProtocolException("No ENQ sent by host");
+        }
+    }
+
+    /**
+     * Reads the host's reply to a frame that has just been written. Every read attempt follows a
+     * RESPONSE_DELAY pause. On success it answers ACK, consumes the EOT byte and returns true. A
+     * ProtocolException answers NAK and reads again, up to MAX_NAK attempts; a NAKException is
+     * passed on so the caller can resend the frame.
+     */
+    private boolean readResponse(
+        InputStream in, OutputStream out, com.selnoto.host.Response response
+    ) throws NAKException, ProtocolException, IOException, ValidationException {
+        int naks = MAX_NAK;
+        while (true) {
+            synchronized (this) {
+                try {
+                    // Blocks on this object's monitor for up to 2000 ms. A notify on
+                    // the same instance would end the pause early.
+                    wait(RESPONSE_DELAY);
+                } catch (InterruptedException ex) {
+                    Log.e(ex);
+                }
+            }
+            try {
+                response.read(in);
+                // ACK is written only after response.read returns normally. The next
+                // byte is taken as EOT without checking its value.
+                out.write(6); /* ACK */
+                out.flush();
+                in.read(); /* EOT */
+                synchronized (this) {
+                    try {
+                        wait(500);
+                    } catch (InterruptedException ex) {
+                        Log.e(ex);
+                    }
+                }
+                return true;
+            } catch (NAKException ex) {
+                throw ex;
+            } catch (ProtocolException ex) {
+                Log.p(ex.getMessage());
+                // Trace with naks starting at 3: the first failure leaves 2 and sends
+                // NAK, the second leaves 1 and sends NAK, the third reaches 0 and
+                // throws.
+                if (--naks == 0) {
+                    throw new ProtocolException("Unable to read response, reached max NAK retries");
+                }
+                out.write(21); /* NAK */
+                out.flush();
+                if (naks <= 0) {
+                    return false;
+                }
+            }
         }
     }
 
@@ -206,46 +217,12 @@
                 out.write(3); /* ETX */
                 out.flush();
 
-                int naks = MAX_NAK;
                 try {
-                    while (true) {
-                        synchronized (this) {
-                            try {
-                                wait(RESPONSE_DELAY);
-                            } catch (InterruptedException ex) {
-                                Log.e(ex);
-                            }
-                        }
-                        try {
-                            response.read(in);
-                            out.write(6); /* ACK */
-                            out.flush();
-                            in.read(); /* EOT */
-                            synchronized (this) {
-                                try {
-                                    wait(500);
-                                } catch (InterruptedException ex) {
-                                    Log.e(ex);
-                                }
-                            }
-                            done = true;
-                            // Cleared only on success; after a failure the messages stay buffered
-                            // until another sendBatch or clearBatch.
-                            batchStream.reset();
-                            break;
-                        } catch (NAKException ex) {
-                            throw ex;
-                        } catch (ProtocolException ex) {
-                            Log.p(ex.getMessage());
-                            if (--naks == 0) {
-                                throw new ProtocolException("Unable to read response, reached max NAK retries");
-                            }
-                            out.write(21); /* NAK */
-                            out.flush();
-                            if (naks <= 0) {
-                                break;
-                            }
-                        }
+                    done = readResponse(in, out, response);
+                    if (done) {
+                        // Cleared only on success; after a failure the messages stay buffered
+                        // until another sendBatch or clearBatch.
+                        batchStream.reset();
                     }
                 } catch (NAKException ex) {
                     send--;
